Every news list reloads the moment a login change or a home refresh is announced, even when that list is not the one in front of the user. There is one list per news category, so a single announcement can set off a request for each category that is alive, mostly for pages nobody is looking at. A list in front should still reload at once. A list that is not in front should wait and reload once when the user comes back to it, however many announcements arrived meanwhile, so that no list stays stale.

Both event handlers, onLoginChangeEvent and onHomeRefreshUpdateEvent, do the same thing today: they call loadData(true) with no condition. Neither asks whether this fragment is the one being used. The section adapter builds one NewsListFragment per category code, so several instances can be alive at once, and each live subscriber answers the same event with its own reload. The user sees at most one of those lists, so the others spend requests on content that may never be opened, or that may be out of date again by the time it is.

Ignoring the event while the fragment is off screen would be wrong. The login handler exists because the content probably depends on the account, for instance on which articles the user has liked. A list that dropped the event would keep showing the previous state. So the need has to be remembered and settled later. One boolean is enough, because the reload takes no data from either event; both handlers want exactly the same call.

For "in front" I use isResumed() from the fragment class, and settle the debt in onResume. That keeps the question in the fragment's own lifecycle and needs nothing from the adapter or the home page. The other candidate is to have the host tell each list whether it is selected, but that spreads the rule over several classes for something the fragment can already answer. The limit is that isResumed() only separates the pages if the pager keeps off-screen pages below the resumed state. I still have to check that in the section adapter. If it resumes all of its pages, those lists simply reload at once as they do now, so the worst case there is today's behaviour.

Take a list that is paused while a login event and then a home refresh event arrive. With the present lines loadData(true) runs twice, both times out of sight. With the new lines the first event finds isResumed() false and sets reloadPending to true, and the second sets it to true again. When the fragment resumes, loadData(true) runs once and the flag goes back to false. If the user leaves and returns with no new event, reloadPending is false and nothing extra is requested.

Now take a list that is resumed when a home refresh event arrives. isResumed() is true, so loadData(true) runs straight away, exactly as the present handler does, and the flag is never touched. The login case will often go the other way: if login happens on a screen that covers this one, the list is paused when the event arrives, and the reload moves from that moment to the return. That is the one difference in timing that someone could notice, and it is the one wanted.

In onResume I call super first and then loadData(true) directly instead of going back through the shared helper. The fragment may not yet report itself as resumed while its own onResume is running, and in that case the helper would just set the flag again and the reload would slip to the next return. I also clear the flag before loading, so that anything the load triggers synchronously cannot find it still set.

One edge is a page whose view is torn down and rebuilt while the flag is set. The base class probably loads the first page when the view is created, so that list could load twice on its return. I accept this, because clearing the flag on teardown would rest on that guess, and a wrong guess would leave stale content. An extra request is the cheaper mistake.

The class comment says that both events call loadData(true), which would no longer be the whole story, so it has to describe the wait as well. A test should pin three things: an event on a resumed list reloads immediately, two events on a paused list give no reload until it resumes and then exactly one, and a further pause and resume without an event gives none from this path.

@@ -4,7 +4,8 @@
  * starts empty, the adapter begins from the cached articles for the type. Tapping an item opens
  * its link in a web page. Likes go through a separate analysis presenter handed to the adapter,
  * and the result comes back in getSupportResult, which adjusts the count of the matching article.
- * Login and home refresh events call the base class's loadData(true).
+ * Login and home refresh events call the base class's loadData(true) at once while this list is
+ * resumed; otherwise the reload waits, and runs once, when the list is next resumed.
  */
 package com.jaldedex.exchange.ui.home.view.news;
 
@@ -43,6 +44,11 @@
      */
     private static String JUMP_NEWS_TYPE = "jump_news_type";
     private AnalysisPresenter analysisPresenter;
+    /**
+     * True when a login or home refresh event arrived while this list was not resumed, so that
+     * onResume still owes it a reload.
+     */
+    private boolean reloadPending = false;
 
     public static NewsListFragment newInstance(String newsType) {
         NewsListFragment fragment = new NewsListFragment();
@@ -64,6 +70,20 @@
         analysisPresenter = new AnalysisPresenter(this);
 
         return R.layout.fragment_news_list;
+    }
+
+    /**
+     * 页面重新可见时，补上不可见期间错过的刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads directly instead of through reloadWhenResumed, because isResumed() may still be
+        // false while onResume is running.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -122,8 +142,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        // Reloads through the base class's boolean loadData instead of the paged overload above.
-        loadData(true);
+        reloadWhenResumed();
     }
 
     /**
@@ -134,7 +153,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
         // Same reload as the login handler above.
-        loadData(true);
+        reloadWhenResumed();
+    }
+
+    /**
+     * 可见时立即刷新，不可见时等到下次可见再刷新
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            // Reloads through the base class's boolean loadData instead of the paged overload above.
+            loadData(true);
+        } else {
+            // Several events in a row still lead to a single reload in onResume.
+            reloadPending = true;
+        }
     }
 
     //----------------------------------- 分页/列表 ------------------------------------------------------
